The podcast line on article rows shows an episode's full duration, size and media kind, and a progress bar for downloaded episodes. Someone halfway through a long episode has to guess how much is left from the bar alone, and streamed episodes show no bar at all. List rows should be able to show the playback time still left next to the duration once an episode has been partly played. This should be something a screen opts into, so the lists that exist today look exactly as they do now until they ask for it.

Today the podcast metadata of a list row is built by podcastMetadata. It joins three parts: the formatted enclosure duration when it is positive, the size in MB when the length is positive, and an audio, video or podcast label chosen from the enclosure type. Playback position plays no part in that text. Position only drives the progress bar in bindView. The bar shows when the current position is above 1000, the duration is positive and the enclosure status is DownloadCompleted.

So the only hint of how far a listener has got is a bar with no numbers, and it is missing whenever the episode has not been downloaded to completion. That gap is what I want to close: the metadata line can carry the remaining time as text.

I am making this an option rather than a change in behaviour. The activity builds the adapter in three layouts through the four-argument constructor. It also calls the static six-argument bindView directly to rebind a holder, in the same three layouts. All of those calls must keep compiling and keep producing the same rows. So the four-argument constructor delegates to a new five-argument one with the flag off. The six-argument bindView delegates to a seven-argument one with the flag off.

The adapter keeps the flag in a final field, showRemainingTime, next to showSource. getView passes it on, the same way it already hands showSource to the static bind path. Keeping the static path parameterised rather than reading a field matters here. bindView is static precisely so a holder can be rebound outside getView, for instance when playback state changes. A caller that rebinds must be able to ask for the same text the adapter shows.

The condition for "has been played" already exists in one place: the position is non-null and above 1000, and the duration is non-null and above zero. The remaining-time text needs the same judgement. Copying the four comparisons into podcastMetadata would let the two drift apart. So I am pulling them into a small private helper, hasPlaybackProgress.

The progress bar keeps its extra DownloadCompleted requirement by joining the helper with the status check. Its behaviour stays exactly as before. Position 30000 of duration 60000 still fills it halfway, and position 1000 still hides it, because the helper keeps the strict greater-than. I am rewording the comment above the bar to match the helper without changing any of the values it quotes.

For the text itself, the remaining time only makes sense when there is also a position strictly less than the duration. The helper alone is not enough, because a finished episode can have a position equal to or past the recorded duration. Subtracting would then give zero or a negative number, and the formatter should not see that. So the remaining part needs three things: the flag is on, the helper agrees, and the position is below the duration.

The remaining amount is the duration minus the position, in the same unit the duration is already stored in. It goes through TimeFormatter.formatDuration, exactly as the total does, so both numbers read alike. I nest this inside the existing positive-duration branch, so it can only ever follow the total.

The wording is the open question. The labels in this method come from string resources, and I do not want to add a translatable word like "left" without a resource to back it. A minus sign in brackets after the total is the convention media players use for time remaining. It needs no translation. So the part reads as the formatted remaining time wrapped in "(-" and ")", followed by the same single trailing space every non-final part already gets. The comment above the method lists the parts, so it has to name the new one. Otherwise it would be false.

An example. Take an audio/mpeg enclosure of 5242880 bytes with duration 60000 and position 30000. Today the line is formatDuration(60000), a space, "5MB", a space, then the audio label. With the flag off, that stays exactly the same. With the flag on, it becomes formatDuration(60000), a space, then "(-" formatDuration(30000) ")", a space, "5MB", a space and the audio label. For a one-minute episode that is probably "1:00 (-0:30) 5MB" plus the label, depending on how the formatter renders minutes.

A second case is the same item at position 1000. The helper rejects it, so even with the flag on the line is unchanged and the bar stays hidden. A third case has position 60000 and duration 60000. The helper accepts it, but the position is not below the duration, so no remaining part is added. If the download is complete, the bar still shows full as it does today.

Several things stay as they are. The text does not depend on the download status, so a streamed episode with a saved position gets the remaining time even though it gets no bar; that is part of the point. A missing or zero duration skips both the total and the remaining part, since the remaining part lives inside that branch. The grid branch of bindView returns before any podcast metadata is touched, so the flag has no effect on grid cells. The seven-argument bindView simply carries the flag there unused.

On the signatures: the comment about ImageViewStar and ImageViewEnclosure sits above the six-argument bindView, and it stays above both overloads because it describes what the real binding does. I add a short note on the seven-argument one that points back to the constructor for what the flag means, instead of repeating it. The constructor's note says the flag adds remaining time to list rows once an item is partly played.

A test should pin down five things. With the flag off, the metadata string is identical to today's for a partly played item. With the flag on, at position 30000 of 60000, the bracketed remaining part appears between the duration and the size. Position 1000, and position equal to the duration, produce no remaining part. A null position or null duration does not throw. And the bar's visibility for 30000 of 60000 with a completed download, and for position 1000, is the same as before the helper was introduced.

@@ -43,12 +43,23 @@
 	private final ApplicationContext appContext;
 	private final int layoutResId;
 	private final boolean showSource;
+	private final boolean showRemainingTime;
 
 	public FeedItemListAdapter(Context context, List<FeedItem> items, int layoutResId, boolean showSource) {
+		this(context, items, layoutResId, showSource, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showRemainingTime adds the playback time still left to
+	 * the podcast metadata of list rows once an item has been partly played.
+	 */
+	public FeedItemListAdapter(Context context, List<FeedItem> items, int layoutResId, boolean showSource,
+			boolean showRemainingTime) {
 		super(context, layoutResId, items);
 		this.appContext = (ApplicationContext) context.getApplicationContext();
 		this.layoutResId = layoutResId;
 		this.showSource = showSource;
+		this.showRemainingTime = showRemainingTime;
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 			if (feedItem.getFeed() != null) {
 				feed = appContext.feeds.get(feedItem.getFeed().getFeedId());
 			}
-			bindView(appContext, layoutResId, holder, feedItem, showSource, feed);
+			bindView(appContext, layoutResId, holder, feedItem, showSource, feed, showRemainingTime);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -104,6 +115,12 @@
 	// their state is set here too
 	public static void bindView(ApplicationContext appContext, int layoutResId, FeedItemViewHolder holder, FeedItem feedItem,
 			boolean showSource, Feed feed) {
+		bindView(appContext, layoutResId, holder, feedItem, showSource, feed, false);
+	}
+
+	// showRemainingTime: see the five-argument constructor; grid cells have no podcast metadata and ignore it
+	public static void bindView(ApplicationContext appContext, int layoutResId, FeedItemViewHolder holder, FeedItem feedItem,
+			boolean showSource, Feed feed, boolean showRemainingTime) {
 		try {
 			if (layoutResId == R.layout.feeditem_grid_picture) {
 				// Grid cells reach their star and enclosure icons through the whole row, not the
@@ -178,12 +195,11 @@
 			// podcast metadata and playback progress
 			if (feedItem.getEnclosureLink() != null) {
 				holder.podcastMetadataLayout.setVisibility(View.VISIBLE);
-				holder.podcastMetadataText.setText(podcastMetadata(appContext, feedItem));
-				// The bar shows only for a position above 1000, a positive duration and a
-				// completed download. Position 30000 of duration 60000 fills it halfway, while
-				// position 1000 hides it.
-				if (feedItem.getEnclosureCurrentPosition() != null && feedItem.getEnclosureCurrentPosition() > 1000
-						&& feedItem.getEnclosureDuration() != null && feedItem.getEnclosureDuration() > 0
+				holder.podcastMetadataText.setText(podcastMetadata(appContext, feedItem, showRemainingTime));
+				// The bar shows only for playback progress (a position above 1000 and a positive
+				// duration) and a completed download. Position 30000 of duration 60000 fills it
+				// halfway, while position 1000 hides it.
+				if (hasPlaybackProgress(feedItem)
 						&& feedItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadCompleted) {
 					holder.progressBar.setMax(feedItem.getEnclosureDuration());
 					holder.progressBar.setProgress(feedItem.getEnclosureCurrentPosition());
@@ -231,12 +247,25 @@
 		}
 	}
 
-	private static String podcastMetadata(ApplicationContext appContext, FeedItem feedItem) {
+	// a position above 1000 within a known, positive duration
+	private static boolean hasPlaybackProgress(FeedItem feedItem) {
+		return feedItem.getEnclosureCurrentPosition() != null && feedItem.getEnclosureCurrentPosition() > 1000
+				&& feedItem.getEnclosureDuration() != null && feedItem.getEnclosureDuration() > 0;
+	}
+
+	private static String podcastMetadata(ApplicationContext appContext, FeedItem feedItem, boolean showRemainingTime) {
 		StringBuilder text = new StringBuilder();
-		// Parts are duration, size and media kind, each but the last followed by a space; a
-		// missing or zero duration or length is left out.
+		// Parts are duration, remaining time, size and media kind, each but the last followed by a
+		// space; a missing or zero duration or length is left out, and so is the remaining time
+		// unless it is asked for and playback has progressed without reaching the end.
 		if (feedItem.getEnclosureDuration() != null && feedItem.getEnclosureDuration() > 0) {
 			text.append(TimeFormatter.formatDuration(feedItem.getEnclosureDuration())).append(' ');
+			// The time still to play follows in brackets with a minus sign, which needs no translation.
+			if (showRemainingTime && hasPlaybackProgress(feedItem)
+					&& feedItem.getEnclosureCurrentPosition() < feedItem.getEnclosureDuration()) {
+				int remaining = feedItem.getEnclosureDuration() - feedItem.getEnclosureCurrentPosition();
+				text.append("(-").append(TimeFormatter.formatDuration(remaining)).append(") ");
+			}
 		}
 		if (feedItem.getEnclosureLength() != null && feedItem.getEnclosureLength() > 0) {
 			// Bytes to MB with at most one decimal: 5242880 gives "5MB" and 1572864 gives "1.5MB".
